The certificate issuance screen opens with its progress bar at one half. When the certificate still has to be issued and the hash sum check succeeds, the bar does not move before the remaining loading starts, so passing that step looks like a stall. Advance the bar to three quarters at that point, with the same title and subtitle. If the check fails, the bar should stay at one half.

For the type at position 0, the screen state is a ProgressContent built with 0.5F and the issuance title and subtitle. After the check, the code only looks at successful: when it is true, it launches loadAll in viewModelScope, and when it is false, it does nothing. Neither path here assigns state, so the value 0.5F covers both the time spent on the check and the start of loadAll. The user gets no sign that one step is over and the next has begun.

The value after a successful check should differ from the first one only in its progress. ProgressContent takes the progress together with both texts, so writing a second full call would duplicate the two string resources, and they could drift apart. I prefer a small local function, issuanceContent, that takes the progress and is used in both places. Copying the current state with a new progress would be shorter, but it would rest on ProgressContent having a copy method and on state holding that type at that moment, and nothing here confirms either. A local function is enough, because both uses sit inside checkCertificateStatus.

Order matters in the success branch. A launch in viewModelScope can start running its body before the launch call returns, so loadAll may set a state of its own straight away. If 0.75F were assigned after the launch, it could overwrite that newer state. I therefore assign it first and launch second. If loadAll does replace the state at once, the three-quarter value may never be drawn, which is harmless. The launch keeps its handler, ViewModelAction(this, 14), and the function still returns without waiting for loadAll.

Take position 0 with a successful check. Under the present lines, state receives 0.5F and this function assigns nothing more before loadAll starts. Under the new lines, state receives 0.5F and then 0.75F with the same title and subtitle, and loadAll starts after that. With a failed check, both versions assign 0.5F only and launch nothing. I leave that case alone on purpose, because moving the bar forward after a failure would promise progress that is not happening. Position 1 still takes its first content from otherTypeContent, and any higher position still throws NoWhenBranchMatchedException.

One assumption needs checking: the type that gets as far as the certificate check is probably the one at position 0. If it were the one at position 1, the success branch would switch the screen from the other content to the issuance texts. A test should record the values assigned to state and pin down the sequence 0.5F, 0.75F for a successful check, with the second value in place before loadAll begins. A second case should use a failing check and assert that 0.5F remains and loadAll is not called. It is also worth confirming how the error handler treats the state when loadAll fails, since the bar would now be left at 0.75F if the handler does not replace it.

@@ -64,15 +64,18 @@
     params.putParam(event, "__codegen_version", "0.0.16")
     analytics.sender.invoke(event)
 
+    // Issuance content keeps its title and subtitle; only the progress changes between steps.
+    fun issuanceContent(progress: Float) = ProgressContent(
+        progress,
+        ResourceText(R.string.payments_digital_rub_security_certificate_issuance_title),
+        ResourceText(R.string.payments_digital_rub_security_certificate_issuance_subtitle)
+    )
+
     // Screen content depends on the position of the direction's type
     state.value = when (args().type.ordinal) {
         // Branches on the enum's position, so reordering TalbeRiaType changes the
         // content shown; any position above 1 throws.
-        0 -> ProgressContent(
-            0.5F,
-            ResourceText(R.string.payments_digital_rub_security_certificate_issuance_title),
-            ResourceText(R.string.payments_digital_rub_security_certificate_issuance_subtitle)
-        )
+        0 -> issuanceContent(0.5F)
 
         // Position 1 takes its content from otherTypeContent.
         1 -> otherTypeContent()
@@ -110,9 +113,15 @@
                 }
             }.isSuccess
 
-            // loadAll runs in viewModelScope with ViewModelAction handling its errors, so this
-            // function returns without waiting for it.
-            if (successful) viewModelScope.launchWithHandler({ loadAll() }, ViewModelAction(this, 14))
+            if (successful) {
+                // The hash sum check is done, so the progress moves on. This is set before the
+                // launch so that it cannot overwrite a state set by loadAll.
+                state.value = issuanceContent(0.75F)
+
+                // loadAll runs in viewModelScope with ViewModelAction handling its errors, so this
+                // function returns without waiting for it.
+                viewModelScope.launchWithHandler({ loadAll() }, ViewModelAction(this, 14))
+            }
         }
 
         "SECURITY_CERT_ISSUANCE_AWAITING" -> handleIssuanceAwaiting()
